This live data is meant to hand each event once to every observer, but a value set while nothing is registered reaches nobody. Every wrapper made afterwards starts unarmed, so the value the base class still holds is swallowed when it is dispatched to the newcomer. An event fired before the screen starts observing, for example during start-up, is lost without a trace.

Callers should be able to opt in to having such an event kept and handed once to the first observer registered afterwards. They also need a way to ask whether one is waiting and to drop it. Existing instances must behave exactly as they do now.

The class keeps a map from each lifecycle owner to the wrappers registered under it. Every observer passed to `e` is wrapped in a fresh `OneTimeObserver`, and `j` walks every recorded wrapper and calls `pending.set(true)` on it before handing the value to `super.j`. The base class is given the wrapper rather than the observer, so a value reaches the inner observer only when its wrapper was armed. The comment in `j` says this outright: a wrapper added after the arming loop is not armed for that value.

That rule has an unpleasant consequence when `j` runs with no wrappers at all. The loop finds nothing to arm and the value goes straight to the base class. Any wrapper created later starts unarmed, because `e` builds it and registers it without touching `pending`. The base class probably still holds the latest value and dispatches it to a newly registered observer, but that dispatch is swallowed by the unarmed wrapper. The value is never seen by anyone.

This matters for how the class is fed. One factory builds an instance and forwards each value its source callback receives into `j`, and a view model exposes such an instance as `events`. Values passed to `j` before the UI subscribes are exactly the case above.

I want the fix to be opt-in. Turning holding on for every instance would change what the existing factory and the view model get today. A screen that deliberately ignores stale events would suddenly receive one on its first registration. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, with `false` as the value. Only callers that ask for holding get it.

The state I need is small. The class has to remember, per instance, whether the latest value was set with nobody armed to take it. An `AtomicBoolean` field does that and matches the concurrent map and sets the class already uses, although `e`, `i` and `j` are probably all called on one thread. The opt-in choice is a second, final field.

In `j` I count whether the loop armed at least one wrapper. After the loop I set the flag to `holdUndelivered && !armed`. When holding is off, the flag is therefore always false, and nothing downstream can differ from today. When holding is on and something was armed, the flag is cleared. The base class keeps only the latest value, so an older held value is superseded either way. The new value has a taker and must not also go to a later registrant.

In `e` the only addition is an arming step right after the wrapper is built. I use `undelivered.compareAndSet(true, false)`, and if it succeeds I call `wrapper.pending.set(true)`, the same call `j` already makes. Clearing the flag in the same step gives the held value to exactly one wrapper. A second registration, under the same owner or another, finds the flag false and stays unarmed, as today. The wrapper is armed before `super.e(owner, wrapper)`, so when the base class probably dispatches its stored value on activation, the pending check lets it through once.

I considered keeping the flag up until every owner that registers later has seen the value. That would need a notion of which owners count and for how long, and it would turn a one-time event into a replay for an open-ended set of observers. That is the opposite of what the class is for. Handing the value to the first registrant is the narrow, predictable rule.

I also considered arming every wrapper in `e` whenever the flag is set, and clearing it only on the next `j`. That fails in a simple case: two fragments registering one after the other would both receive the same stale event. The compare-and-set keeps it single.

Callers need two small controls. One tells whether a value is waiting. That is useful for tests and for a caller that wants to show something different when an event is pending. The other discards a held value, so that a state reset can make sure the next observer does not receive something that is no longer relevant. Both just read or clear the atomic flag. The discard returns whether a value was held, which saves a separate query.

Here is an example with holding on. Nothing is registered and `j("A")` runs. Today the loop arms nothing, `super.j("A")` stores it, and a later `e(owner, o)` creates an unarmed wrapper, so `o` never sees "A". With the new lines, `armed` stays false, the flag becomes true, the same `e` call arms the wrapper and clears the flag, and `o` gets "A" once. A following `e(owner2, o2)` finds the flag false, so `o2` does not get "A", exactly as it would today. If `j("B")` runs before anyone registers, the flag stays true and the first registrant gets "B", the value the base class holds. "A" is never delivered, which is the honest limit of a single-slot holder.

Here is a second example with the default constructor. The flag is only ever assigned `false && !armed`, so `e` never arms anything on registration. Every path in `e` and `j` then does what it does now. The factory and the view model keep their current behaviour.

Some edge cases remain. Suppose a wrapper takes the held value but its owner is destroyed, or the observer is removed through `i`, before the base class dispatches to it. The value is then lost, because the class cannot tell from its own bookkeeping whether that wrapper ever fired. The only thing it writes is `pending.set(true)`. I leave `i` untouched rather than guess at the wrapper's state. Registering with an owner that the base class probably ignores, one that is already destroyed, likewise consumes the flag. The comments in `j` and the file header need updating: the old wording says a late wrapper is never armed, which becomes false once holding is on. The class comment should also mention the option.

A test should pin down several things. With holding on, a value set with no observers reaches only the first observer registered afterwards, and only once. A value set while some wrapper is registered is not held. The discard method prevents delivery and reports whether something was held. With the default constructor, a late observer still sees nothing.

@@ -3,7 +3,9 @@
  * j can arm every recorded wrapper before passing the value on to the base class. i undoes that
  * bookkeeping: it drops matching wrappers from the owner sets, removes any owner whose set becomes
  * empty, and then passes the observer to the base class. The map and its sets are concurrent, so
- * their iterators tolerate the removals made while looping.
+ * their iterators tolerate the removals made while looping. When built to hold undelivered
+ * values, a value that j sets while no wrapper is registered is kept for the next observer given
+ * to e, whose wrapper is armed for it on registration; later observers are not armed for it.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 // Hands each set value once to every observer; the wrapped observers are kept per lifecycle owner.
+// Optionally a value set while nothing observes is kept for the first observer registered after it.
 public final class MultiOwnerLiveData extends G_2
 {
     /**
@@ -35,9 +39,31 @@
      */
     public final ConcurrentHashMap<LifecycleOwner, Set<OneTimeObserver>> owners;
     
+    /**
+     * Whether a value set while no wrapper is registered is kept for the next observer given to e.
+     * Off by default, in which case such a value is never handed to an observer.
+     */
+    private final boolean holdUndelivered;
+    
+    /**
+     * True while the latest value was set with no wrapper registered to take it and has not yet
+     * been handed to a later observer.
+     */
+    private final AtomicBoolean undelivered;
+    
     public MultiOwnerLiveData() {
+        this(false);
+    }
+    
+    /**
+     * @param holdUndelivered when true, a value set while nothing observes is handed once to the
+     *                        first observer registered afterwards
+     */
+    public MultiOwnerLiveData(final boolean holdUndelivered) {
         super();
         this.owners = new ConcurrentHashMap<LifecycleOwner, Set<OneTimeObserver>>();
+        this.holdUndelivered = holdUndelivered;
+        this.undelivered = new AtomicBoolean(false);
     }
     
     @Override
@@ -46,6 +72,11 @@
         // A new wrapper is made on each call, so registering the same observer twice gives two
         // wrappers, both armed by j.
         final OneTimeObserver wrapper = new OneTimeObserver(o);
+        // A value held because nothing observed it when it was set goes to this wrapper only;
+        // clearing the flag in the same step keeps a later registration from being armed for it.
+        if (this.undelivered.compareAndSet(true, false)) {
+            wrapper.pending.set(true);
+        }
         final ConcurrentHashMap<LifecycleOwner, Set<OneTimeObserver>> owners = this.owners;
         final Set<OneTimeObserver> value = owners.get(owner);
         if (value != null) {
@@ -117,14 +148,36 @@
     
     @Override
     public final void j(final Object obj) {
+        boolean armed = false;
         final Iterator<Map.Entry<LifecycleOwner, Set<OneTimeObserver>>> iterator = this.owners.entrySet().iterator();
         while (iterator.hasNext()) {
             for (final OneTimeObserver next : iterator.next().getValue()) {
                 // Arming happens before super.j, so a wrapper already registered lets the next
-                // value through once; a wrapper added after this loop is not armed for it.
+                // value through once; a wrapper added after this loop is armed for it only when
+                // the value is held as undelivered.
                 next.pending.set(true);
+                armed = true;
             }
         }
+        // With nothing armed the value would reach no observer, so it is held when that is
+        // wanted; once any wrapper is armed the value has a taker, and an older held value is
+        // superseded either way.
+        this.undelivered.set(this.holdUndelivered && !armed);
         super.j(obj);
     }
+    
+    /**
+     * Tells whether a value set while nothing observed is still waiting for the next observer.
+     */
+    public final boolean hasUndeliveredValue() {
+        return this.undelivered.get();
+    }
+    
+    /**
+     * Drops a held value, so the next observer registered is not armed for it; returns whether
+     * one was held.
+     */
+    public final boolean discardUndeliveredValue() {
+        return this.undelivered.getAndSet(false);
+    }
 }
